The time box test covers opening the box from the publish screen only when a prompt is carried away. Leaving that box without choosing anything is not tested, so a regression that wipes the user's draft would go unnoticed. The path that is covered is also loosely checked: it does not confirm that the toolbar button opens the time box, which box the second carry-away names, or that publishing is not started again. Cover leaving empty-handed, with the draft kept and nothing carried away, and close those three gaps. Keep every existing check.

The part of `carryAwayAndShare` that starts from the publish screen follows one outcome. It taps the toolbar button, takes the for-result intent, builds a `HomeTimeBoxActivity` from it, carries the first prompt away, and passes the box's result to the publish screen. It then waits for the text to become "You find a letter with no sender." The other ordinary outcome, where the user looks at the box and goes back without picking anything, is never exercised.

That outcome matters because the publish screen is where the user writes. If its result handling copied the returned content without looking at the result, a cancelled box would deliver a null intent and could blank the text or crash. The present case cannot notice either failure, because it only delivers a result that carries a prompt and never puts any text in the field beforehand.

The covered path has weaknesses of its own. The test takes `nextStartedActivityForResult.intent` and hands it to `Robolectric.buildActivity(HomeTimeBoxActivity::class.java, started)`, but the class there is chosen by the test. If the toolbar button launched some other screen for a result, the test would still build a time box and carry on. The intent's component has to be compared with `HomeTimeBoxActivity` before the box is built.

The comment beside that construction says the box is expected to finish rather than start publishing again, yet only the finishing half is checked, through `isFinishing`. A box that started `PublishTimeActivity` and then finished would satisfy that wait. Once the box is finishing, I want to assert that no further activity start is pending. `peekNextStartedActivity` suits this because it leaves the record of starts untouched for the details step that follows. The box's own launch has already been taken by `nextStartedActivityForResult`, so it cannot be mistaken for a new start.

The request body is also checked only once. After the first carry-away the test reads the last "moment/awayMomentBox" body and compares `momentBoxId` with "1". The second carry-away waits for a new request but never looks inside it. Suppose the box opened from the publish screen sent "2": under the present lines the count still grows and the test passes, while with the id compared for both calls it fails with expected "1" and actual "2".

The simplest way to make both carry-aways answer for their id is to have `carryAwayFirst` return it. The helper already records the number of calls before tapping and waits until there are more, so when that wait ends the last call is one sent after the count was taken. Reading `momentBoxId` there keeps the lookup in one place, and each caller compares the value with "1". I considered asserting "1" inside the helper, but then the test body would no longer show that this is the same id the details screen is opened with.

For the new case I need the same opening steps and the same manual result delivery as the covered path. Copying them would leave two versions of a rather delicate sequence, since `receiveResult` matches the result to the pending request through the very intent object that was started. So I move the opening into `openBoxFrom`, which returns that intent together with the box, and the delivery into `handBack`. A `Pair` that the caller destructures is enough for two values used immediately; a named class would be excessive here. The component check goes into `openBoxFrom`, so both cases get it.

The new case, `leaveBoxEmptyHanded`, signs in, launches the publish screen and puts "My own words." into the content field before opening the box. It then calls `finish()` on the box and delivers the result. I use `finish()` rather than looking for a back button because the point is what the publish screen does with an empty result, not how the box's toolbar is laid out. An activity that finishes without setting a result reports `RESULT_CANCELED` and a null intent, which is exactly what the publish screen should receive here.

With that input, a correct publish screen still shows "My own words." and is not finishing. A screen that assigned the missing content anyway would show an empty string, or fail on the null intent, and either way the case fails. The present lines give no signal for this input, because they never deliver a cancelled result. The screen probably handles it correctly already, in which case the new case simply guards that behaviour.

The case also counts the "moment/awayMomentBox" requests before the box opens and expects the same count after it closes. Comparing against a starting count rather than zero matters, because `server` is shared across the app and I should not assume that it is empty when this test begins. It is the same precaution `carryAwayFirst` takes when it stores `away` before the first tap. No waiting is needed for the text, since `receiveResult` delivers the result to the activity directly.

I keep the details and sharing steps inside `carryAwayAndShare`. Splitting every entry point into its own test is tempting, but the "1人已抱走" count is read after carry-aways have happened, and it still has to be checked whether the test server derives that count from them. Leaving the order alone avoids depending on the answer. The existing wait for the prompt in the publish text and the assertion that the screen stays open are kept too.

Two imports are needed: `Intent` for the helper signatures and `assertNull` for the pending-start check. The comment at the top says that `carryAwayFirst` serves two paths and waits for a request, so it should also mention the returned id and the case that leaves the box empty-handed. No production code is involved, and the existing test keeps its name.

@@ -4,10 +4,13 @@
  * toolbar for a result, it is expected to finish, and its result is handed back by hand so the
  * prompt lands in the publish text. The details screen then shows the carry-away count, and its
  * dialog's share button starts ShareSelectContractActivity. `carryAwayFirst` serves the first two
- * paths and waits for one new awayMomentBox request each time.
+ * paths, waits for one new awayMomentBox request each time and returns the box id it names.
+ * A second test opens the box from the publish screen and leaves it without carrying anything
+ * away: the text already written there must survive.
  */
 package com.taltatia.android.module_home
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +24,7 @@
 import com.taltatia.android.module_world.ui.activity.ShareSelectContractActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,29 +46,20 @@
     fun carryAwayAndShare() {
         TestApp.signIn()
         val box = launch(HomeTimeBoxActivity::class.java, "typeJump" to 0)
-        carryAwayFirst(box)
+        // The request must name box "1", the same id the details screen is opened with further down.
+        assertEquals("1", carryAwayFirst(box))
         var next = nextStarted(box)
         assertEquals(PublishTimeActivity::class.java.name, next.component!!.className)
         assertEquals("You find a letter with no sender.", next.getStringExtra("content"))
-        // The last awayMomentBox body must name box "1", the same id the details screen is opened
-        // with further down.
-        assertEquals("1", server.calls("moment/awayMomentBox").last()["body"].let { (it as Map<*, *>)["momentBoxId"] })
 
         // the publish screen's "时刻箱": the prompt carried away there comes back into the publish text
         val publish = launch(PublishTimeActivity::class.java)
-        publish.requireViewById<View>(R.id.base_toolbar_right_rtv).tap()
-        TestApp.waitUntil { shadowOf(publish).peekNextStartedActivityForResult() != null }
-        // The intent comes from the for-result record, so the very same object can be passed to
-        // `receiveResult` and matched to the publish screen's pending request.
-        val started = shadowOf(publish).nextStartedActivityForResult.intent
-        // Building the box from the publish screen's own intent keeps whatever extras that screen
-        // set; with them, the test expects the box to finish rather than start publishing again.
-        val fromPublish = Robolectric.buildActivity(HomeTimeBoxActivity::class.java, started).setup().get()
-        carryAwayFirst(fromPublish)
+        val (started, fromPublish) = openBoxFrom(publish)
+        assertEquals("1", carryAwayFirst(fromPublish))
         TestApp.waitUntil { fromPublish.isFinishing }
-        // Separately built Robolectric activities do not pass results to each other, so the box's
-        // result code and intent are delivered to the publish screen here.
-        shadowOf(publish).receiveResult(started, shadowOf(fromPublish).resultCode, shadowOf(fromPublish).resultIntent)
+        // Opened for a result, the box only finishes; it must not start publishing again.
+        assertNull(shadowOf(fromPublish).peekNextStartedActivity())
+        handBack(fromPublish, publish, started)
         TestApp.waitUntil { publish.requireViewById<TextView>(R.id.publish_publish_content_et).text.toString() == "You find a letter with no sender." }
         // After the prompt arrives, the publish screen must stay open.
         assertFalse(publish.isFinishing)
@@ -86,8 +81,27 @@
         assertEquals("1", next.getStringExtra("dataId"))
     }
 
-    /** Carries away the time box's first prompt ("A letter") on [box]: its carry-away button, then "recruit". */
-    private fun carryAwayFirst(box: HomeTimeBoxActivity) {
+    @Test
+    fun leaveBoxEmptyHanded() {
+        TestApp.signIn()
+        val publish = launch(PublishTimeActivity::class.java)
+        val content = publish.requireViewById<TextView>(R.id.publish_publish_content_et)
+        content.text = "My own words."
+        val away = server.calls("moment/awayMomentBox").size
+        val (started, box) = openBoxFrom(publish)
+        // Finishing without a choice leaves the box's result cancelled and without an intent.
+        box.finish()
+        handBack(box, publish, started)
+        assertEquals("My own words.", content.text.toString())
+        assertFalse(publish.isFinishing)
+        assertEquals(away, server.calls("moment/awayMomentBox").size)
+    }
+
+    /**
+     * Carries away the time box's first prompt ("A letter") on [box]: its carry-away button, then "recruit".
+     * Returns the "momentBoxId" named by the request this sends.
+     */
+    private fun carryAwayFirst(box: HomeTimeBoxActivity): Any? {
         // The count is taken before any tap, so the final wait passes only on a new request, even
         // though the first carry-away already left calls behind.
         val away = server.calls("moment/awayMomentBox").size
@@ -101,5 +115,25 @@
         TestApp.waitUntil { box.findViewById<View>(R.id.dialog_carry_away_recruit) != null }
         box.requireViewById<View>(R.id.dialog_carry_away_recruit).tap()
         TestApp.waitUntil { server.calls("moment/awayMomentBox").size > away }
+        return server.calls("moment/awayMomentBox").last()["body"].let { (it as Map<*, *>)["momentBoxId"] }
+    }
+
+    /** Opens the time box from [publish]'s toolbar: the intent it was started with, and the box built from it. */
+    private fun openBoxFrom(publish: PublishTimeActivity): Pair<Intent, HomeTimeBoxActivity> {
+        publish.requireViewById<View>(R.id.base_toolbar_right_rtv).tap()
+        TestApp.waitUntil { shadowOf(publish).peekNextStartedActivityForResult() != null }
+        // The intent comes from the for-result record, so the very same object can be passed to
+        // `receiveResult` and matched to the publish screen's pending request.
+        val started = shadowOf(publish).nextStartedActivityForResult.intent
+        assertEquals(HomeTimeBoxActivity::class.java.name, started.component!!.className)
+        // Building the box from the publish screen's own intent keeps whatever extras that screen set.
+        return started to Robolectric.buildActivity(HomeTimeBoxActivity::class.java, started).setup().get()
+    }
+
+    /** Delivers the result of [box], which [publish] opened with [started], to the publish screen. */
+    private fun handBack(box: HomeTimeBoxActivity, publish: PublishTimeActivity, started: Intent) {
+        // Separately built Robolectric activities do not pass results to each other, so the box's
+        // result code and intent are delivered by hand.
+        shadowOf(publish).receiveResult(started, shadowOf(box).resultCode, shadowOf(box).resultIntent)
     }
 }
